The rules for choosing between a cached record and a remote call are written out in full in each training request: question answers, training status, answer submission and the product list all carry their own copy of the same logging, cache lookup and branching. A change to how an expired record or a failed call is treated has to be repeated in each copy, and one missed copy makes requests behave differently under the same policy. We want those rules stated once for all training requests. Callers must notice nothing: same signatures, results, exceptions and log messages.

The methods of TrainingRepository differ in two things only: which remoteDataSource request they wrap, and which CacheConfig they describe. Everything after that is the same. getQuestionAnswers, getTrainingStatus, getAnswerQuestion and getProductList each log the key and policy, load the record with loadFromCache, and then run a when over cacheConfig.cachePolicy with four branches. I read these four stretches against each other and the statements are identical; only getAnswerQuestion has extra comments.

That repetition is the weakness. The fallback rule, where a call that is not ok is combined with the record through with, stands twice in every copy, once under CACHE_ELSE_NETWORK and once under NETWORK_ONLY. Across those four methods that is eight places for one decision. If somebody adjusts the expiry condition or the fallback in one method and overlooks another, the compiler says nothing, and two requests given the same policy start to answer differently.

So I want the public methods to state what they fetch and how it is cached, and one private function, fetchWithPolicy, to state how a policy is carried out. It takes the NetworkCall and the CacheConfig, because the repeated stretch reads nothing else from the method around it. The ids are already captured by the anonymous NetworkCall or built into the key, so no id has to be passed along.

The shared function can take over the body that getTrainingQuestion has now. That method ends right after its cacheConfig with a call to fetchWithPolicy, and its logging, lookup and branching become the body of the new function. That body probably carries the fullest comments on the policies, which makes it the right copy to keep. Before relying on it I have to check that its branches match the other four statement for statement, since it becomes the rule for all of them.

I keep the types concrete. Each call here is a NetworkCall of AcademyResponse and each config is a CacheConfig of AcademyResponse, and the existing with calls and the buildSuccessfulFromCache calls under CACHE_ELSE_NETWORK name AcademyResponse explicitly. A type parameter on the function would suggest a flexibility that nobody in this object uses, and it could disturb inference on calls that compile today.

The obvious alternative is to put the function in AcademyRepository, where loadFromCache and makeNetworkCall are reached through super. Other repositories probably have a similar flow, so that may be worthwhile one day. But it would touch a base class whose other subclasses I would have to check first, and the need here is met inside this object. A private function can be moved up later without any caller noticing.

I also considered replacing NetworkCall with a lambda parameter to shorten the methods further. makeNetworkCall takes the call object as its first argument, so a lambda would only have to be wrapped again. The anonymous objects stay, and building one still sends nothing by itself; the request goes out when makeNetworkCall invokes it.

getAnswerQuestion deserves separate thought, because its policy is fixed to NETWORK_ONLY and three of its four branches can never run. It would be tempting to call makeNetworkCall there directly and skip the lookup. That would alter what a failed submission returns, since today whatever loadFromCache gives back is attached through with, and it would also drop the log line. Passing it through the same function preserves both, and the unreachable branches disappear from the method anyway. I keep a comment there that records these two facts, reworded so that it points at the shared function.

Take getTrainingQuestion with CACHE_ELSE_NETWORK and trainingId "11". The key is "get_training_questions_11" now and remains so, because the config is still built in the public method. The first log message then reads "Get data for: get_training_questions_11 with policy: CACHE_ELSE_NETWORK" in both cases, as the template moves with its surroundings and reads the same cacheConfig.

Now take getTrainingStatus with CACHE_ELSE_NETWORK and a record whose isExpired() is true. Today its own branch logs "Couldn't find cached response or it was expired", makes the call, returns the service response if it is ok, and otherwise returns that response combined with the expired record. With the shared function the same inputs should take the same path, because the record, the condition and the fallback come from the same cacheConfig and call. If the record is present and not expired, no request is made and the result is built from the cache.

The order of effects matters as much as the results. In each method the log line comes first, then the lookup, then the branch, and the lookup happens even for NETWORK_ONLY because the fallback needs the record. Since nothing stands between building the config and logging, handing over at exactly that point leaves the sequence intact. An unsupported policy still ends in the plain Exception with "You must provide a valid Policy", only thrown one frame deeper.

Callers are unaffected at compile time. The splash screen asks for the product list with NETWORK_ONLY, and the product selection screen asks for it with CACHE_ELSE_NETWORK; both keep the same signature and a ServiceResponse in return. The new function is private, so it adds nothing to what other code can reach.

One comment becomes false and has to follow. The opening description says that every method itself logs, loads and branches. It should say that the public methods wrap the request, describe the caching and pass both on, while fetchWithPolicy does the rest. The remarks that no request is sent on a cached branch and that the record is loaded first still hold, so they stay in substance.

For tests, the existing repository tests already call all five methods with NETWORK_ONLY, and getTrainingStatus with CACHE_ELSE_NETWORK under names that suggest a fresh and a stale record. Those should pass untouched, which is the main thing to pin down. If I were to sharpen anything, it would be a failed call with an expired record through two different methods, asserting that both carry the record in the same way, because that is the agreement the single function is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Fetches training questions, question answers, training status, answer submissions and the
  * product list as ServiceResponse values, choosing between a cached record and a remote call.
- * Every method follows the same steps: wrap one remoteDataSource request in a NetworkCall,
- * describe caching with a CacheConfig, log the key and policy, load any cached record, then branch
- * on the policy. The NetworkCall is only invoked through makeNetworkCall, so no request is sent on
+ * Every public method wraps one remoteDataSource request in a NetworkCall, describes caching with a
+ * CacheConfig and passes both to fetchWithPolicy, which logs the key and policy, loads any cached
+ * record and branches on the policy. Only makeNetworkCall invokes the request, so none is sent on
  * a branch that answers from the cache. The record is loaded before the branch because the network
  * branches fall back to it when the call is not ok.
  */
@@ -42,6 +42,17 @@
             cachePolicy = cachePolicy,
         )
 
+        return fetchWithPolicy(call, cacheConfig)
+    }
+
+    /**
+     * The one place where a cache policy is carried out, shared by every request in this object.
+     * It reads the key and policy from cacheConfig and runs call only on a network branch.
+     */
+    private fun fetchWithPolicy(
+        call: NetworkCall<AcademyResponse>,
+        cacheConfig: CacheConfig<AcademyResponse>,
+    ): ServiceResponse {
         Log.d(
             AcademyRepository::class.java.simpleName,
             "Get data for: ${cacheConfig.key} with policy: ${cacheConfig.cachePolicy.name}"
@@ -100,35 +111,7 @@
             cachePolicy = cachePolicy,
         )
 
-        Log.d(
-            AcademyRepository::class.java.simpleName,
-            "Get data for: ${cacheConfig.key} with policy: ${cacheConfig.cachePolicy.name}"
-        )
-
-        val record = super.loadFromCache(cacheConfig.key)
-
-        return when (cacheConfig.cachePolicy) {
-            CacheConfig.Policy.CACHE_ONLY -> {
-                ServiceResponse.buildSuccessfulFromCache(record)
-            }
-            CacheConfig.Policy.CACHE_ELSE_NETWORK -> {
-                if (record == null || record.isExpired()) {
-                    Log.d(AcademyRepository::class.java.simpleName, "Couldn't find cached response or it was expired")
-                    val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                    if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-                } else {
-                    Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
-                    ServiceResponse.buildSuccessfulFromCache<AcademyResponse>(record)
-                }
-            }
-            CacheConfig.Policy.NETWORK_ONLY -> {
-                val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-            }
-            else -> {
-                throw Exception("You must provide a valid Policy")
-            }
-        }
+        return fetchWithPolicy(call, cacheConfig)
     }
 
     /**
@@ -150,35 +133,7 @@
             cachePolicy = cachePolicy,
         )
 
-        Log.d(
-            AcademyRepository::class.java.simpleName,
-            "Get data for: ${cacheConfig.key} with policy: ${cacheConfig.cachePolicy.name}"
-        )
-
-        val record = super.loadFromCache(cacheConfig.key)
-
-        return when (cacheConfig.cachePolicy) {
-            CacheConfig.Policy.CACHE_ONLY -> {
-                ServiceResponse.buildSuccessfulFromCache(record)
-            }
-            CacheConfig.Policy.CACHE_ELSE_NETWORK -> {
-                if (record == null || record.isExpired()) {
-                    Log.d(AcademyRepository::class.java.simpleName, "Couldn't find cached response or it was expired")
-                    val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                    if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-                } else {
-                    Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
-                    ServiceResponse.buildSuccessfulFromCache<AcademyResponse>(record)
-                }
-            }
-            CacheConfig.Policy.NETWORK_ONLY -> {
-                val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-            }
-            else -> {
-                throw Exception("You must provide a valid Policy")
-            }
-        }
+        return fetchWithPolicy(call, cacheConfig)
     }
 
     /**
@@ -198,39 +153,9 @@
             cachePolicy = CacheConfig.Policy.NETWORK_ONLY,
         )
 
-        Log.d(
-            AcademyRepository::class.java.simpleName,
-            "Get data for: ${cacheConfig.key} with policy: ${cacheConfig.cachePolicy.name}"
-        )
-
-        val record = super.loadFromCache(cacheConfig.key)
-
-        // Since cachePolicy is always NETWORK_ONLY here, only that branch can run; the other
-        // branches are never reached from this method.
-        return when (cacheConfig.cachePolicy) {
-            CacheConfig.Policy.CACHE_ONLY -> {
-                ServiceResponse.buildSuccessfulFromCache(record)
-            }
-            CacheConfig.Policy.CACHE_ELSE_NETWORK -> {
-                if (record == null || record.isExpired()) {
-                    Log.d(AcademyRepository::class.java.simpleName, "Couldn't find cached response or it was expired")
-                    val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                    if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-                } else {
-                    Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
-                    ServiceResponse.buildSuccessfulFromCache<AcademyResponse>(record)
-                }
-            }
-            CacheConfig.Policy.NETWORK_ONLY -> {
-                val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                // A failed submission still gets whatever loadFromCache returned above attached
-                // via with.
-                if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-            }
-            else -> {
-                throw Exception("You must provide a valid Policy")
-            }
-        }
+        // Since cachePolicy is always NETWORK_ONLY here, only that branch of fetchWithPolicy can
+        // run. A failed submission still gets whatever loadFromCache returned attached via with.
+        return fetchWithPolicy(call, cacheConfig)
     }
 
     /**
@@ -251,35 +176,7 @@
             cachePolicy = cachePolicy,
         )
 
-        Log.d(
-            AcademyRepository::class.java.simpleName,
-            "Get data for: ${cacheConfig.key} with policy: ${cacheConfig.cachePolicy.name}"
-        )
-
-        val record = super.loadFromCache(cacheConfig.key)
-
-        return when (cacheConfig.cachePolicy) {
-            CacheConfig.Policy.CACHE_ONLY -> {
-                ServiceResponse.buildSuccessfulFromCache(record)
-            }
-            CacheConfig.Policy.CACHE_ELSE_NETWORK -> {
-                if (record == null || record.isExpired()) {
-                    Log.d(AcademyRepository::class.java.simpleName, "Couldn't find cached response or it was expired")
-                    val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                    if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-                } else {
-                    Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
-                    ServiceResponse.buildSuccessfulFromCache<AcademyResponse>(record)
-                }
-            }
-            CacheConfig.Policy.NETWORK_ONLY -> {
-                val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<AcademyResponse>(record)
-            }
-            else -> {
-                throw Exception("You must provide a valid Policy")
-            }
-        }
+        return fetchWithPolicy(call, cacheConfig)
     }
 
 }
